The sticker test downloads the first sticker but never records it, so tearDown has no row to remove. Only the theme test's download is cleaned up. A later test can then meet that sticker already downloaded and see "已下载" where "下载" is expected.

Every asset a test downloads should be removed afterwards, whichever test downloaded it. The suite also never checks that a download outlives the list it was made in. Add a case showing that a downloaded sticker still appears as downloaded when a fresh list of the same type is opened.

Today the class keeps one field, mDownloaded, for the asset that tearDown should forget. Only the theme test assigns it. The sticker test taps the download button on row 0 and waits on a local, first, until isHadDownloaded turns true, but never stores first anywhere tearDown can reach. In tearDown the expression `mDownloaded == null ? null : dao.getAsset(...)` therefore gives null after the sticker test, and nothing is deleted. The header comment says so plainly: only the second test "keeps the downloaded asset in a field". It also promises that later tests start from the same data, and for the sticker that promise is not kept.

Take the sticker test on its own. It picks adapter item 0 among the 20 first-page stickers, clicks "下载", and waits for the download. At tearDown mDownloaded is null, entity is null, and the row for that sticker stays in the asset database, which the comment on tearDown says outlives a test. Any later test that opens the sticker list and reads row 0 probably finds it already downloaded. The sticker test itself asserts "下载" on row 0 before clicking, so it would fail if it ever ran after something that left that row behind.

The fix that fits the existing design is to let tearDown remove every download a test makes, not just one. I will turn the field into a list of AssetInfo, created empty, and loop over it in tearDown. Each entry keeps the same treatment as today: look the row up, skip it if missing because the download may never have finished, and delete it otherwise. With the sticker test recording first, the same scenario now ends with the list holding first. dao.getAsset(first.getId()) finds the row and it is deleted. For the theme test the list holds the theme, and the outcome matches today's single-field path.

I considered simply assigning mDownloaded = first in the sticker test and keeping a single field. That fixes the leak for today's two tests. It breaks as soon as one test downloads more than one asset, and the new case I want downloads a sticker and then opens a second list. A list costs nothing extra in tearDown and removes the question of which download the field is holding. The empty list also replaces the null check on the field, so the "no download happened" case becomes an empty loop rather than a special branch.

The asset must be recorded before the wait, not after it. The old field comment says the point of keeping it outside a local is that tearDown can find the row "even when an assertion fails after the download". If I added the asset only after ServerStandIn.await returned, a timeout inside the wait would leave a half-finished row behind. So the helper that taps the button reads adapter.getItem(0), adds it to the list, and only then waits. The theme test does the same: it reads item 0 into a local named theme, adds it, then asserts its type and waits.

The second gap is coverage. Nothing checks that a download survives its list. The theme test comes close, because the menu gains an entry after returning. For the plain asset list, though, nothing opens the list a second time. I want a case that downloads the first sticker and then replaces the fragment with a fresh AssetListFragment of type 4. It then asserts that row 0 of the new list is the same asset by id, reports isHadDownloaded, and shows "已下载" on a visible button. Before opening the second list it should also confirm that the database holds a row for the sticker with the same package id. That matches what the theme test already asserts for its theme through getAsset(...).getPackageId().

Opening the list twice means the setup code in the sticker test should become a helper. It builds the fragment with the "asset.type" argument of 4, commits it, looks up the RecyclerView, and waits for the first page of 20. The one real change inside it is using replace instead of add on android.R.id.content. In the bare FragmentActivity that container starts empty, so replace behaves exactly like add for the first opening. For the second opening it removes the earlier fragment and its view. activity.findViewById(R.id.rv_asset_list) then cannot find the stale list first, which add would have allowed. The helper returns only after the 20 rows have arrived, so the existing page-size assertion is still made, just inside the helper.

The download steps become a second helper used by both sticker tests. It scrolls to position 0, idles so the holder exists, checks the label reads "下载", clicks, records the item, waits for isHadDownloaded and idles again so the row is rebound. It returns the AssetInfo. The first test then keeps every check it had: the loading view is GONE after the first page, the next page brings the count to 24, idling a second past the end leaves it at 24, and the button reads "已下载" and is shown. It gains one sharper check, a non-null database row for the sticker, using assertNotNull, which needs a new static import.

The theme test keeps its flow and assertions. mDownloaded is now a list, so every place that used it as the theme switches to the local: the type check against 1, the await, the timeline's theme package id and the database row's package id. The lambda passed to ServerStandIn.await captures that local, which is effectively final, just as first is in the sticker test.

The edge cases sit mostly in tearDown. If a test fails before any download, the list is empty and only the editor shutdown runs. If a download is recorded but never finishes, getAsset gives null and the entry is skipped, as the existing comment says. If two tests download the same sticker, each test's tearDown deletes the row it caused. The list starts empty for each test because JUnit builds a fresh instance of the class per test method, so entries never carry over.

One assumption needs stating. The new case expects the fresh list to learn the downloaded state from stored data rather than from the first list's objects. That is probably how AssetListFragment marks items, given that the theme menu picks up downloads after returning. If it is not, the new test will say so, which is the behaviour it exists to pin down. The same asset reaching row 0 again relies on ServerStandIn serving a stable order, which the 20-then-4 paging comment already assumes.

The class header speaks of "the first test" and of one asset in a field, and the mEditor field comment and the comment inside tearDown speak of "the sticker test". They have to describe two sticker tests and a list of downloads, or they become false. The new imports are java.util.ArrayList, java.util.List and assertNotNull. Everything else the helpers call is already used in the file the same way.

@@ -1,14 +1,16 @@
 /*
  * Drives the asset download list the way a user would: the stickers paged in from ServerStandIn,
- * and a theme downloaded from the theme menu's "more" and then applied. The first test hosts
- * AssetListFragment alone in a plain FragmentActivity. The second starts the whole editing screen
- * through EditingScreen and keeps the downloaded asset in a field. tearDown then closes any
- * editing screen and deletes that asset's database row, so later tests start from the same data.
+ * a sticker downloaded and then found downloaded again in a fresh list, and a theme downloaded
+ * from the theme menu's "more" and then applied. The sticker tests host AssetListFragment alone in
+ * a plain FragmentActivity. The theme test starts the whole editing screen through EditingScreen.
+ * Every test records each asset it downloads in a list, and tearDown closes any editing screen and
+ * deletes those assets' database rows, so later tests start from the same data.
  * Each test calls ServerStandIn.start before it builds any UI.
  */
 package com.veltatix.myvideo.downLoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.EditingScreen;
 import testsupport.ServerStandIn;
@@ -47,29 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetListFragmentTest {
     /**
-     * Set only by the theme test; the sticker test leaves it null, which is why tearDown checks
+     * Set only by the theme test; the sticker tests leave it null, which is why tearDown checks
      * it.
      */
     private ActivityController<DraftEditActivity> mEditor;
     /**
-     * Kept in a field rather than a local so tearDown can find the theme's database row even when
-     * an assertion fails after the download.
-     */
-    private AssetInfo mDownloaded;
-
-    /** The editing screen ends, and the asset database, which outlives a test, forgets the download. */
+     * Every asset a test starts downloading, added before the wait so tearDown can find each
+     * database row even when an assertion fails after the download.
+     */
+    private final List<AssetInfo> mDownloaded = new ArrayList<>();
+
+    /** The editing screen ends, and the asset database, which outlives a test, forgets the downloads. */
     @After
     public void tearDown() {
-        // Null in the sticker test, which runs in a bare FragmentActivity and never opens the
+        // Null in the sticker tests, which run in a bare FragmentActivity and never open the
         // editing screen.
         if (mEditor != null) {
             mEditor.pause().stop().destroy();
         }
         AssetDao dao = DbManager.get().getAssetDao();
-        // The download may never have finished, so a missing row is skipped rather than deleted.
-        AssetEntity entity = mDownloaded == null ? null : dao.getAsset(mDownloaded.getId());
-        if (entity != null) {
-            dao.deleteAsset(entity);
+        // A download may never have finished, so a missing row is skipped rather than deleted.
+        for (AssetInfo asset : mDownloaded) {
+            AssetEntity entity = dao.getAsset(asset.getId());
+            if (entity != null) {
+                dao.deleteAsset(entity);
+            }
         }
     }
 
@@ -77,18 +83,9 @@
     public void pagesThroughTheStickersAndDownloadsOne() throws InterruptedException {
         ServerStandIn.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AssetListFragment fragment = new AssetListFragment();
-        Bundle args = new Bundle();
-        args.putInt("asset.type", 4);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its RecyclerView exists for the lookup
-        // on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.rv_asset_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-
         // The stand-in holds 24 stickers: a page of 20, then, scrolled to the end, the other 4.
-        ServerStandIn.await(() -> adapter.getData().size() == 20);
+        RecyclerView list = openStickers(activity);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Once the first page has arrived, the loading view must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
         // Scrolling to position 20, just past the first page, is what makes the list ask for the
@@ -101,22 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(24, adapter.getData().size());
 
-        list.scrollToPosition(0);
-        // Idling lays out the rows again, so the view holder at position 0 exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Button download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_download);
-        assertEquals("下载", download.getText().toString());
-        download.performClick();
-        // The item is read after the click and polled until isHadDownloaded turns true, since the
-        // download finishes asynchronously.
-        AssetInfo first = (AssetInfo) adapter.getItem(0);
-        ServerStandIn.await(() -> first.isHadDownloaded());
-        // The row is rebound on the main looper, so the label is read only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        AssetInfo first = downloadFirst(list);
         Button done = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_download);
         assertEquals("已下载", done.getText().toString());
         assertTrue(done.isShown());
+        // The download is also stored in the asset database, as the row tearDown deletes.
+        assertNotNull(DbManager.get().getAssetDao().getAsset(first.getId()));
     }
 
     /**
@@ -149,14 +136,15 @@
         // before any is tapped.
         ServerStandIn.await(() -> adapter.getData().size() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        mDownloaded = (AssetInfo) adapter.getItem(0);
+        AssetInfo theme = (AssetInfo) adapter.getItem(0);
+        mDownloaded.add(theme);
         // Only assets of type 1 are expected in this list, matching the type given to the stored
         // theme in ConfirmMenusTest.
-        assertEquals(1, mDownloaded.getType());
+        assertEquals(1, theme.getType());
         Button download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_download);
         assertTrue(download.isShown());
         download.performClick();
-        ServerStandIn.await(() -> mDownloaded.isHadDownloaded());
+        ServerStandIn.await(() -> theme.isHadDownloaded());
         // Back closes the asset list opened over the screen, so no view with its id is left.
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,13 +153,79 @@
         // The menu gains exactly one entry, appended at index listed after the entries that were
         // there before.
         assertEquals(listed + 1, themes.getAdapter().getItemCount());
-        View theme = themes.findViewHolderForAdapterPosition(listed).itemView;
-        assertTrue(theme.isShown());
-        theme.performClick();
+        View entry = themes.findViewHolderForAdapterPosition(listed).itemView;
+        assertTrue(entry.isShown());
+        entry.performClick();
         // Only the confirm applies the pick; after it, both the timeline's theme and the database
         // row carry the downloaded package id.
         menu.findViewById(R.id.iv_confirm).performClick();
-        assertEquals(mDownloaded.getPackageId(), EditorEngine.getInstance().getCurrentTimeline().getMeicamTheme().getThemePackageId());
-        assertEquals(mDownloaded.getPackageId(), DbManager.get().getAssetDao().getAsset(mDownloaded.getId()).getPackageId());
+        assertEquals(theme.getPackageId(), EditorEngine.getInstance().getCurrentTimeline().getMeicamTheme().getThemePackageId());
+        assertEquals(theme.getPackageId(), DbManager.get().getAssetDao().getAsset(theme.getId()).getPackageId());
+    }
+
+    /**
+     * A sticker downloaded in one list is still shown as downloaded when a fresh list of the same
+     * type replaces it, and is not offered for download a second time.
+     */
+    @Test
+    public void aDownloadedStickerIsShownDownloadedInAFreshList() throws InterruptedException {
+        ServerStandIn.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AssetInfo first = downloadFirst(openStickers(activity));
+        AssetEntity stored = DbManager.get().getAssetDao().getAsset(first.getId());
+        assertNotNull(stored);
+        assertEquals(first.getPackageId(), stored.getPackageId());
+
+        // Opening the list again replaces the first fragment, so the lookup finds the new list.
+        RecyclerView fresh = openStickers(activity);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) fresh.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        AssetInfo again = (AssetInfo) adapter.getItem(0);
+        assertEquals(first.getId(), again.getId());
+        assertTrue(again.isHadDownloaded());
+        Button done = fresh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_download);
+        assertEquals("已下载", done.getText().toString());
+        assertTrue(done.isShown());
+    }
+
+    /**
+     * Puts a sticker list (asset type 4) into the activity's content, replacing any list already
+     * there, and returns its RecyclerView once the first page of 20 has arrived.
+     */
+    private static RecyclerView openStickers(FragmentActivity activity) throws InterruptedException {
+        AssetListFragment fragment = new AssetListFragment();
+        Bundle args = new Bundle();
+        args.putInt("asset.type", 4);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its RecyclerView exists for the lookup
+        // on the next line; replace drops an earlier list and its view from the container.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        RecyclerView list = activity.findViewById(R.id.rv_asset_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ServerStandIn.await(() -> adapter.getData().size() == 20);
+        return list;
+    }
+
+    /**
+     * Taps the download button of the row at position 0, records its asset for tearDown before
+     * waiting, and returns it once the download has finished and the row is rebound.
+     */
+    private AssetInfo downloadFirst(RecyclerView list) throws InterruptedException {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(0);
+        // Idling lays out the rows again, so the view holder at position 0 exists before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Button download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_download);
+        assertEquals("下载", download.getText().toString());
+        download.performClick();
+        // The item is read after the click and polled until isHadDownloaded turns true, since the
+        // download finishes asynchronously.
+        AssetInfo first = (AssetInfo) adapter.getItem(0);
+        mDownloaded.add(first);
+        ServerStandIn.await(() -> first.isHadDownloaded());
+        // The row is rebound on the main looper, so the label is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
     }
 }
